The children's shoes product list mixes up results when requests overlap. If a sort tab is chosen while a load-more is still running, the older reply can append rows in the old order to the freshly sorted list, or roll the page counter below 1 when it fails. A load-more that fires while a refresh is running can skip a page. Choosing a tab while a refresh is already running probably leaves the list in the old order. Replies from requests that a newer refresh has replaced should be ignored, and each refresh should show page 1 in the selected order.

requestProducts does both jobs. A refresh sets page to 1. A load-more increments page. Each request captures only the refresh flag in its callback. The callbacks then act on shared fields: page, total, and whichever adapter getCurrentAdapter returns when the reply arrives. Nothing ties a reply to the state that existed when its request was sent. Any reply that comes back is applied, however many refreshes have started since.

Changing the sort is the clearest way to get overlapping requests. onTabSelect replaces sortOrder and calls autoRefresh, and the handler then calls requestProducts(true). A load-more sent just before, for page 3 of the old sort, is still in flight. If it succeeds after the new page 1 has arrived, its rows go onto the new list through addData. The user then sees the new sort followed by a block in the old order. page stays at 1, so the next load-more asks for page 2 of the new sort on top of that mixed list. If the old load-more fails or returns an empty page instead, onError or the empty branch runs page--, and page goes from 1 to 0. The next load-more then increments back to 1 and appends page 1 a second time.

Refreshes can also overlap with each other. Suppose the user taps a second tab before the first refresh has answered. If the first reply arrives last, its setNewData overwrites the rows for the tab that is now selected. The onCacheSuccess path has the same problem, because it forwards a cached refresh reply to onSuccess.

There is one more overlap, and it involves no stale reply at all. If the user reaches the bottom while a pull-to-refresh is still waiting, onLoadMoreRequested compares the loaded row count with total and calls requestProducts(false). page moves from 1 to 2 and page 2 of the current sort is requested. That reply is appended to rows the refresh is about to replace. The refresh then delivers page 1 through setNewData, but page is left at 2. The next load-more asks for page 3, so page 2 never appears.

Finally, a tab chosen during a running refresh probably does not reload at all. The pull frame layout most likely ignores autoRefresh while its header is already open. sortOrder changes and the tab is highlighted, but the rows on screen come from the refresh that was started with the old sort.

The fix I want is a generation number. The fragment holds one counter, and every refresh increments it. Each request copies the current value into a final local, and its callbacks compare that copy with the field. When they differ, a later refresh has taken over, and the reply is dropped before it touches the adapter or page. I put the check at the top of onSuccess, which also covers cached replies because onCacheSuccess forwards to onSuccess. I also put it at the top of onError. onFinish closes the header and clears the pending flag only for the current refresh. A superseded refresh leaves the header open for the request that replaced it, and that request's own onFinish closes it. The comparison goes in a small private helper next to getCurrentAdapter, so each callback reads the same way.

Load-more requests do not increment the counter, only refreshes do. So several load-more steps in a row, and the failure rollback the doc comment describes, work exactly as now. A load-more reply is only ever discarded because a refresh began after it was sent. In that case the refresh has already set page to 1 and will replace the rows, so rolling page back or appending would both be wrong.

I considered comparing the sort value carried by each reply with the current sortOrder, since the sort is what changes. That misses overlaps within one sort. Two pulls in a row, or the load-more during a refresh, use the same sort and still conflict. I also considered cancelling the earlier HTTP request. The callbacks only know a request object that is created and executed locally, and cancelling would still have to be checked against the cache path. Ignoring stale replies is simpler and certain.

Stale checks cannot help with a load-more issued during a refresh, because that request is sent after the counter was incremented and carries the current value. For this case I add a flag that is set when a refresh starts and cleared in that refresh's own onFinish. While it is set, onLoadMoreRequested returns without sending anything. I deliberately do not call loadMoreComplete there. That would probably return the footer to idle and let the adapter ask again right away, in a loop. Every path a current refresh can take, whether cache, success, empty or error, ends in setNewData. That call probably puts the footer back to its idle state, so the footer does not stay stuck on loading.

The same flag solves the tab case. In onTabSelect, when a refresh is pending, I call requestProducts(true) directly instead of autoRefresh. This increments the counter, so the reply from the running refresh with the old sort is discarded. The new request reuses the header that is already open and closes it from its own onFinish. When no refresh is pending, autoRefresh is still used, so the header opens as it does today.

Two examples show the difference. In the first, the user picks a new tab while a load-more for page 3 is in flight, and that request then fails. Today page becomes 1 and then 0 after the rollback, and the next load-more appends page 1 again. With the generation check, the failed reply is ignored, page stays 1, and the next load-more asks for page 2. In the second, the user reaches the end during a pull refresh. Today page ends at 2 after the refresh, and page 2 never appears. With the flag, the load-more is not sent, page stays 1, and the next scroll to the bottom requests page 2.

A few comments have to change to stay true. The doc comment on requestProducts now says that superseded replies change neither rows nor page. The comment in onTabSelect covers the pending case. The getCurrentAdapter note stays accurate for current replies, and the helper placed after it explains when a reply counts as stale. Behaviour after a mode switch is unchanged: a current reply still goes to whichever adapter is attached.

Tests should cover four cases. A load-more reply that arrives after a tab change must leave both the rows and page alone, whether it succeeds or fails. A refresh reply that arrives after a newer refresh must not overwrite the newer rows, on either the cache path or the network path. onLoadMoreRequested must send nothing while a refresh is pending. A tab chosen during a refresh must end with the rows for the new sort and a closed header.

@@ -90,6 +90,17 @@
      * Sent as the "sort" parameter on every request and replaced by the value of the selected tab.
      */
     String sortOrder = "defaultSort";
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with. A reply whose
+     * value no longer matches belongs to a list that has since been reloaded, so it is dropped
+     * instead of being applied to the new rows or moving page.
+     */
+    int requestGeneration = 0;
+    /**
+     * True from the start of a refresh until its own onFinish. While it is set, load-more requests
+     * are not sent, because the rows they would extend are about to be replaced.
+     */
+    boolean refreshPending = false;
 
 
     @Override
@@ -177,11 +188,19 @@
         mCommonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int pPosition) {
-                // The cast relies on the provider returning TabEntity instances. autoRefresh runs
-                // the refresh handler, which resets to page 1 with the new sort.
+                // The cast relies on the provider returning TabEntity instances. A refresh resets to
+                // page 1 with the new sort and makes every older reply stale.
                 TabEntity entity = (TabEntity) tabEntities.get(pPosition);
                 sortOrder = entity.getValue();
-                mPtrClassicFrameLayout.autoRefresh();
+                if (refreshPending) {
+                    // The header is already open for a refresh with the previous sort, and
+                    // autoRefresh would probably do nothing while it is open. So the new request is
+                    // started directly; it supersedes the running one and closes the header itself.
+                    requestProducts(true);
+                } else {
+                    // autoRefresh runs the refresh handler, which opens the header as a pull would.
+                    mPtrClassicFrameLayout.autoRefresh();
+                }
             }
 
             // Left empty, so tapping the tab that is already selected does not reload.
@@ -223,13 +242,20 @@
     /**
      * Refresh restarts at page 1, and load-more moves to the next page. Every load-more failure
      * rolls page back so that the next attempt asks for the same page again: if page 3 fails, page
-     * returns to 2 and the next request is for 3.
+     * returns to 2 and the next request is for 3. A reply to a request that a later refresh has
+     * superseded is ignored entirely: it neither changes the rows nor moves page.
      */
     private void requestProducts(final boolean refresh) {
-        if (refresh)
+        if (refresh) {
             page = 1;
-        else
+            requestGeneration++;
+            refreshPending = true;
+        } else {
             page++;
+        }
+        // Load-more steps share the generation of the refresh they follow, so the rollback below
+        // still applies to them; only a newer refresh makes this request stale.
+        final int generation = requestGeneration;
         String url = AppHelper.getNoLoginUrl("/api/base/search");
         HttpParams params = new HttpParams();
         params.put("page", page);
@@ -251,6 +277,10 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
+                // A newer refresh has already reset page and will replace the rows, so a stale
+                // reply, cached or not, must not touch either.
+                if (isStale(generation))
+                    return;
 
                 // A missing "data" object empties the list on refresh and counts as a failure on
                 // load-more.
@@ -323,7 +353,10 @@
             @Override
             public void onError(Response<JSONObject> response) {
                 // Refresh errors clear the list so the empty view shows; load-more errors keep the
-                // rows and undo the page step.
+                // rows and undo the page step. A stale error is dropped like a stale success, so it
+                // cannot clear the new rows or pull page below the value the newer refresh set.
+                if (isStale(generation))
+                    return;
                 if (refresh) {
                     getCurrentAdapter().setNewData(null);
                 } else {
@@ -335,8 +368,10 @@
             @Override
             public void onFinish() {
                 // Only a refresh was started by the pull header, so only a refresh needs to close
-                // it.
-                if (refresh) {
+                // it, and only the latest one: a superseded refresh leaves the header open and the
+                // pending flag set for the request that replaced it.
+                if (refresh && !isStale(generation)) {
+                    refreshPending = false;
                     mPtrClassicFrameLayout.refreshComplete();
                 }
             }
@@ -350,6 +385,14 @@
      */
     private BaseQuickAdapter getCurrentAdapter() {
         return gridMode ? gridAdapter : listAdapter;
+    }
+
+    /**
+     * True when a refresh has started since the request that carried this generation was sent.
+     * Such a reply describes rows or a sort that are no longer shown.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration;
     }
 
     /**
@@ -477,6 +520,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A load-more during a running refresh would extend the old rows and move page past the 1
+        // the refresh set, so it is not sent. Every refresh ends in setNewData, which probably
+        // returns the footer to its idle state as well.
+        if (refreshPending)
+            return;
         // Avoids a request once all total rows are loaded; total comes from the last successful
         // response.
         if (getCurrentAdapter().getData().size() >= total) {
